`genericTypeArguments` gives the wrong answer for classes that extend a collection or map. A field typed `Names`, declared as `class Names : ArrayList<String>()`, passes the list tests but reports no type arguments. A `Registry<Int>`, declared as `class Registry<T> : HashMap<String, T>()`, reports only `Int`, in the position where a map's key type belongs. Such types should report the element type, or the key and value types, of the collection or map they really are. Raw collections, ordinary `List<X>` or `Map<K, V>` types, and types that are not containers must keep today's answers.

The type tests and the type-argument lookup follow different rules. The tests are built on `isAssignableFrom`, so a subclass passes its parent's test, as the header comment says. `genericTypeArguments` looks only at the type exactly as it is written. For a wildcard it moves to the first upper bound, for a `ParameterizedType` it returns `actualTypeArguments`, and for anything else it returns an empty array. It never asks which collection or map the type extends.

Take a field of type `Names`, where `Names` extends `ArrayList<String>`. The type is a plain `Class`, so both casts in the present getter yield null and the result is an empty array. A caller that has just learned that this is a list probably asks for the first argument next, and there is none. The information exists, because `String` is recorded in the generic superclass of `Names`.

The parameterized case is worse, because it gives a plausible but wrong answer. For `Registry<Int>`, where `Registry<T>` extends `HashMap<String, T>`, `actualTypeArguments` is a single-element array holding the boxed `Integer` class. Code that treats index 0 as the key type and index 1 as the value type reads `Integer` as the key and finds nothing at index 1. The right answer is two elements, `String` and `Integer`.

The cause is that a class's own type parameters are not the parameters of the container it implements. They only coincide for types such as `ArrayList<E>` and `HashMap<K, V>`. So the lookup has to be made against a fixed interface: `Map` for maps, because its parameters are the key and the value, and `Collection` for the other containers, because its parameter is the element. `isMap` and `isCollection` already make that distinction, so I choose the interface with them.

From there I climb from the type to that interface. At each class, the next step is the superclass if the interface is assignable from it, and otherwise the first matching direct interface, taken in its generic form so that the arguments in the class header are kept. The matching interface is found through `interfaces` and read from `genericInterfaces` at the same index, which works because both arrays follow declaration order. On the way back, each class's type variables are replaced by the arguments it was given. For `Registry<Int>`, the `HashMap` step yields `String` and `T`, and the binding of `T` to `Integer` then gives `String` and `Integer`. For `Names`, the `ArrayList` step already yields `String`, and there is nothing left to bind.

A simpler idea is to return the arguments of `genericSuperclass` whenever a plain class has some. That repairs `Names`, but it fails for a class two levels below `ArrayList`, for one that implements `List<String>` directly, and for `Registry<Int>`, which is not a plain class at all. It would also start reporting arguments for classes that have nothing to do with containers. Climbing to a named interface covers all of these with one rule.

Replacing a variable is not always a single lookup. If a class extends `ArrayList<List<T>>`, the variable sits inside another parameterized type, and it can equally sit inside a wildcard bound or an array component. If I replaced only top-level variables, the caller would get a nested type that still mentions `T`, and the fault would move one level down. So the substitution recurses into `ParameterizedType`, `WildcardType` and `GenericArrayType`. Reflection offers no public constructor for these interfaces, hence three small private implementations. An array whose component resolves to a class becomes the real array class, since that is the form a type test can work with.

Raw types need care. For a bare `ArrayList` the present getter returns an empty array, and a careless climb would return the unbound variable `E` instead. A class that declares type parameters but received no arguments therefore stops the climb with an empty array. The same check handles a class that extends a raw `ArrayList`, because its superclass then arrives as a plain `Class` in the next step.

Ordinary container types keep their answers. `ArrayList<List<String>>` climbs through supertypes that merely pass `E` along, so the substitution hands back the very `List<String>` object that was in `actualTypeArguments`. `List<T>` inside a generic class still reports `T`, because that is the argument it was given. When a class has no bindings, the substitution returns each type untouched, so `class Rows : ArrayList<List<String>>()` also yields the platform's own type object.

I deliberately use `Collection` and not `Iterable` as the second interface. A class that is iterable without being a collection is not obviously something to fill with elements, and its present answer may be relied on. For anything that is neither a map nor a collection, `rawClass?.containerInterface` is null and the getter falls through to the two answers it gives now. The wildcard branch also keeps reading the first upper bound, so `? extends List<String>` still gives `String`, and `? extends Names` now gives it as well.

Two consequences are worth knowing. A non-generic map class such as `java.util.Properties` now reports `Object` for both key and value where it used to report nothing, which follows from its extending a `Map` of objects. Also, the private type implementations compare by identity, so if some caller uses the returned types as cache keys, a rebuilt nested type will not match an equal one. That use still has to be checked, although it can only concern types that get a wrong answer today.

A test should pin down `Names` giving `String` and `Registry<Int>` giving `String` and `Integer` in that order. It should also cover a subclass of `Names`, a class that implements `List<String>` without a generic superclass, and a class that extends `ArrayList<List<T>>`, where the inner argument must be the bound type and not the variable. A matching case with an array of `T` should expect the real array class.

The other half of the test guards what must not move. Raw `ArrayList` and `String` both give an empty array, the second even though `String` implements `Comparable<String>`. `HashMap<String, Int>` gives the same two arguments as before, and a parameterized type that is not a container gives its own arguments unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reflection helpers for inspecting classes during serialization: field and method lookups that
  * walk the superclass chain, and type tests built on isAssignableFrom, so a subclass passes its
- * parent's test (a LinkedHashMap class passes isHashMap).
+ * parent's test (a LinkedHashMap class passes isHashMap). Type arguments follow the same rule: a
+ * subclass of a collection or map reports those of the Collection or Map it inherits from.
  */
 package com.zalsavel.android.serialization
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
@@ -43,6 +46,16 @@
 internal fun Class<*>.getAllMethods(): Array<Method> {
     val methods = declaredMethods
     return methods + if (superclass != null) superclass.getAllMethods() else emptyArray()
+}
+
+/**
+ * The direct superclass or interface that leads to ancestor, with the type arguments given in the
+ * class header; null if there is none.
+ */
+private fun Class<*>.findGenericSupertype(ancestor: Class<*>): Type? {
+    if (superclass != null && ancestor.isAssignableFrom(superclass)) return genericSuperclass
+    val index = interfaces.indexOfFirst { ancestor.isAssignableFrom(it) }
+    return genericInterfaces.getOrNull(index)
 }
 
 internal val Class<*>.isHashMap
@@ -74,6 +87,14 @@
 internal val Class<*>.isIterable
     get() = Iterable::class.java.isAssignableFrom(this)
 
+/** The interface whose type parameters describe the contents; null if this is no container. */
+private val Class<*>.containerInterface: Class<*>?
+    get() = when {
+        isMap -> Map::class.java
+        isCollection -> Collection::class.java
+        else -> null
+    }
+
 internal val Class<*>.isJsonElement
     get() = JsonElement::class.java.isAssignableFrom(this)
 
@@ -119,9 +140,72 @@
 
 /**
  * For a wildcard such as ? extends List<String> this returns the arguments of its first upper
- * bound, here [String]; for a parameterized type its actual arguments; for a plain class an empty
- * array.
+ * bound, here [String]. A collection or map gives the arguments of the Collection or Map it
+ * inherits from, so a class extending ArrayList<String> gives [String]; a raw one gives an empty
+ * array. Any other parameterized type gives its actual arguments, any other class an empty array.
  */
 internal val Type.genericTypeArguments: Array<Type>
-    get() = (this as? WildcardType)?.upperBounds?.firstOrNull()?.genericTypeArguments
-        ?: ((this as? ParameterizedType)?.actualTypeArguments) ?: emptyArray()
+    get() {
+        if (this is WildcardType) {
+            return upperBounds.firstOrNull()?.genericTypeArguments ?: emptyArray()
+        }
+        val container = rawClass?.containerInterface
+        if (container != null) return typeArgumentsOf(container)
+        return (this as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+    }
+
+private val Type.rawClass: Class<*>?
+    get() = (if (this is ParameterizedType) rawType else this) as? Class<*>
+
+/**
+ * Climbs to ancestor and expresses its type arguments in terms of those given to this type; empty
+ * if a raw type is met on the way.
+ */
+private fun Type.typeArgumentsOf(ancestor: Class<*>): Array<Type> {
+    val current = rawClass ?: return emptyArray()
+    val arguments: Array<Type> = (this as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+    if (current == ancestor) return arguments
+    if (arguments.size != current.typeParameters.size) return emptyArray()
+    val supertype = current.findGenericSupertype(ancestor) ?: return emptyArray()
+    val bindings: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+    return supertype.typeArgumentsOf(ancestor).substitute(bindings)
+}
+
+private fun Array<Type>.substitute(bindings: Map<Type, Type>): Array<Type> =
+    map { it.substitute(bindings) }.toTypedArray()
+
+private fun Type.substitute(bindings: Map<Type, Type>): Type {
+    if (bindings.isEmpty()) return this
+    return when (this) {
+        is TypeVariable<*> -> bindings[this] ?: this
+        is ParameterizedType ->
+            ResolvedParameterizedType(this, actualTypeArguments.substitute(bindings))
+        is WildcardType ->
+            ResolvedWildcardType(upperBounds.substitute(bindings), lowerBounds.substitute(bindings))
+        is GenericArrayType -> {
+            val component = genericComponentType.substitute(bindings)
+            if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass
+            else ResolvedGenericArrayType(component)
+        }
+        else -> this
+    }
+}
+
+private class ResolvedParameterizedType(
+    declared: ParameterizedType,
+    private val arguments: Array<Type>
+) : ParameterizedType by declared {
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+}
+
+private class ResolvedWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.clone()
+    override fun getLowerBounds(): Array<Type> = lower.clone()
+}
+
+private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
